The octopus feed picks each article's row purely from how many cover pictures it has: one or two give the one-image row, three or more give the three-image row. A screen that wants a tighter, uniform list has no way to ask for that, because the show type given at construction plays no part in the choice of row.

Let a screen choose, when it creates the adapter, to show every article that has covers in the one-image row. Video items and items without covers keep their present rows, and screens that do not ask see no difference.

The row style is settled in getItemViewType. A news_stype of "2" wins first and gives the video row. After that only the size of the cover list matters: the test coverPic.size() < 3 separates ITEM_TYPE_ONE_IMAGE_ARTICLE from ITEM_TYPE_TTREE_IMAGE_ARTICLE. Nothing the creator of the adapter passes in reaches that test, so two screens given the same items always get the same mix of rows.

The constructor takes a context and a show type. The show type looks like the natural place for such a choice, but it is documented as being passed unchanged to every data holder's setData on each bind. Its values already mean something to the holders, and I can't tell from here what a new value would do to them. Overloading it would tie a layout choice to whatever the holders do with that number. I prefer a separate boolean that only this class reads.

I fix the value at construction, in line with the show type. A setter would also have to make rows already on screen pick their type again, which is more behaviour than the need calls for. The existing two-argument constructor stays and delegates with false. HomeOctopusFragment creates the adapter with getActivity() and 1, and that call keeps compiling and keeps its three-image rows. The assignments of the show type, the context and the Glide request manager stay in one constructor body, so the two ways of creating the adapter cannot drift apart.

In getItemViewType the flag belongs in the inner test, in front of the size comparison. By then the video case has already returned and the list is known to be non-null and non-empty. Putting it any earlier would risk turning a video into an article row, or sending an item without covers to a holder that expects a picture. The alternative of trimming each item's cover list to one entry would change the shared VideoEntity objects, and anything else reading those covers would lose them.

Take an item whose news_stype is "1" with three covers. Today 3 < 3 is false, so it gets type 3. With the option off the new test is false || false, and it still gets type 3. With the option on the first operand is true and it gets type 1. An item with two covers gets type 1 in every case, since 2 < 3 holds regardless. An item whose news_stype is "2" with three covers returns ITEM_TYPE_VIDEO_IMAGE_ARTICLE before the flag is looked at.

No new type code is needed, and that is what keeps this small. The class comment warns that adding a style means updating all four methods together, but here an existing style is merely used more often. The layout and the holder both follow from the same code, so an article moved to type 1 should get the matching pair without further work.

The one thing to check is OctopusOneViewHolder, which will now be bound to items with three or more covers. It already receives items with two, so it probably just takes the first picture and ignores the rest, but that should be confirmed before a screen turns the option on. The comment above the type choice, which says flatly that three or more covers give type 3, stops being the full story and has to mention the option, and the class comment deserves a sentence too.

A test should pin the type for one, two, three and four covers with the option off and on: 1, 1, 3, 3 in the first case and 1 throughout in the second. It should also check that a null and an empty cover list give type 5 either way, and that a video item with three covers stays a video row when the option is on. Finally, the two-argument constructor should give the same types as the longer one called with false.

@@ -3,7 +3,8 @@
  * item to a type code, and getLayoutId and getCreateViewHolder turn that same code into a layout
  * and a holder class. getHolder then dispatches on the holder's class to bind the row with the
  * whole list, its position and the show type given at construction. Adding a style means updating
- * all four methods together.
+ * all four methods together. An adapter created with singleCoverOnly keeps the same styles but never
+ * picks the three-image one: every article with covers then uses the one-image row.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -41,9 +42,30 @@
      * Passed unchanged to every data holder's setData on each bind.
      */
     private int mShowType;
+    /**
+     * When true, articles with three or more covers use the one-image row as well. Only
+     * getItemViewType reads this; the holders are not told about it.
+     */
+    private final boolean mSingleCoverOnly;
     Context mContext;
 
+    /**
+     * Creates an adapter that picks the row of an article by its number of covers.
+     */
     public OctopusCenterAdAdapter(Context context, int showType) {
+        this(context, showType, false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to one-image rows for articles.
+     *
+     * @param context         used for the Glide request manager
+     * @param showType        passed unchanged to the data holders
+     * @param singleCoverOnly true to show every article that has covers in the one-image row;
+     *                        video items and items without covers are not affected
+     */
+    public OctopusCenterAdAdapter(Context context, int showType, boolean singleCoverOnly) {
+        mSingleCoverOnly = singleCoverOnly;
         mShowType = showType;
         mContext = context;
         this.mRequestManager = Glide.with(context);
@@ -58,11 +80,12 @@
             List<String> coverPic = bean.getCover_pic();
             // A news_stype of "2" wins over covers, so such an item is a video row even with three
             // covers. Otherwise 1 or 2 covers give type 1, 3 or more give type 3, and a null or
-            // empty cover list gives type 5.
+            // empty cover list gives type 5. With mSingleCoverOnly set, 3 or more covers give
+            // type 1 too; the video and no-cover cases stay as they are.
             if (TextUtils.equals(bean.getNews_stype(), "2")) {
                 return ITEM_TYPE_VIDEO_IMAGE_ARTICLE;
             } else if (coverPic != null && coverPic.size() > 0) {
-                if (coverPic.size() < 3) {
+                if (mSingleCoverOnly || coverPic.size() < 3) {
                     return ITEM_TYPE_ONE_IMAGE_ARTICLE;
                 } else {
                     return ITEM_TYPE_TTREE_IMAGE_ARTICLE;
